When an upload ends in the error state, the view model offers no way to try it again. The caller has to keep the uri and any avatar XML payload, and has to know which kind of upload it started. Let a failed upload be run again with its original arguments by a single call on the view model. That call must do nothing before any upload, during one, or after a success.

The view model moves to `State.Error` when an upload fails, and `isError` tells the screen about it, but nothing in the class can act on that state. Both upload methods store the uri in `imageUri`, so half of what a second attempt needs is already kept. The other half is lost: `avatarXmlPayload` is only a parameter of `uploadRegularAvatar`, and no property records whether the last upload was an album or an avatar. The activity picks between `uploadRegularAvatar(xmlPayload, imageUri)` and `uploadArImage(imageUri)` itself, so any retry would have to repeat that choice there.

I want the view model to remember the whole call. One option is to store the payload in a nullable property beside `imageUri` and treat null as "album". That makes one property carry two meanings, and `uploadArImage` would have to clear it every time, or an album retry after an earlier avatar upload would send the old payload. A private `lastUpload` lambda avoids this. Each upload method assigns a lambda that calls the same method with the same arguments, so a newer upload replaces the older one completely.

`retryUpload` returns early when `lastUpload` is null, and otherwise uses `compareAndSet` to move from `State.Error` to `State.Loading`. Only if that succeeds does it invoke the lambda. I prefer this to reading the state and then starting the upload, because the check and the move to `State.Loading` are then one atomic step that does not depend on when the coroutine body runs. The state also starts as `State.Loading`, so a call before the first upload has no effect for two reasons. The upload method sets `State.Loading` again on the retry, which changes nothing, because a `MutableStateFlow` ignores an equal value.

Take `uploadRegularAvatar("<avatar/>", uri)` ending in `State.Error`. At present `imageUri` still holds the uri, but the string `"<avatar/>"` is gone from the view model. With the change, `retryUpload()` sets `State.Loading` at once and calls `uploadRegularAvatar("<avatar/>", uri)` again. A second `retryUpload()` straight afterwards finds `State.Loading` and does nothing. If the state is `State.UploadSucceeded`, the call likewise leaves it alone, so a finished upload is not sent twice.

The signatures of both upload methods stay as they are, so existing callers are unaffected; a retry button on the screen is a separate step. Two overlapping uploads already share one `_state`, and this does not separate them: a retry always means the most recently started one. Whether a partly completed album upload leaves something behind on the server that a second attempt duplicates still has to be checked. Tests should pin down that a failed avatar upload is retried with the same payload, that a failed album upload after an avatar upload retries the album, that two immediate retries start only one upload, and that a retry before any upload or after a success starts none.

@@ -34,6 +34,11 @@
   var decodedBitmap: Bitmap? = null
   private val _state = MutableStateFlow<State>(State.Loading)
   /**
+   * Starts the most recent upload again with its original arguments; null until an upload has been
+   * started.
+   */
+  private var lastUpload: (() -> Unit)? = null
+  /**
    * All three streams map the same state, so exactly one of them is true at any moment.
    */
   val isLoading: LiveData<Boolean> = _state.map { it is State.Loading }.asLiveData()
@@ -51,7 +56,21 @@
     return idStringFromConfig?.let { UUID.fromString(it) } ?: EmojiConstants.emptyUuid
   }
 
+  /**
+   * Runs the most recent upload again with the arguments it was started with, provided the state is
+   * Error. Before any upload, while one is loading, or after a success the call does nothing.
+   */
+  fun retryUpload() {
+    val upload = lastUpload ?: return
+    // Leaving Error here, before the upload is launched, makes a second call in quick succession
+    // a no-op instead of a duplicate upload.
+    if (_state.compareAndSet(State.Error, State.Loading)) {
+      upload()
+    }
+  }
+
   fun uploadArImage(uri: Uri) {
+    lastUpload = { uploadArImage(uri) }
     viewModelScope.launch {
       try {
         imageUri = uri
@@ -71,6 +90,8 @@
   }
 
   fun uploadRegularAvatar(avatarXmlPayload: String, uri: Uri) {
+    // The payload is kept nowhere else, so the lambda has to capture it along with the uri.
+    lastUpload = { uploadRegularAvatar(avatarXmlPayload, uri) }
     viewModelScope.launch {
       imageUri = uri
       _state.value = State.Loading
